A what's-new page always shows its picture, however little height the window has. On a phone held sideways, in a split-screen window or with a large system font, the picture competes with the title and body text for room, although the text is what the page has to tell. When the window is too short for both, a page with body text should give the room to the text and leave the picture out. The picture should return once there is height again. Pages without body text must keep their picture.

The page is filled in onActivityCreated. The picture is set from data.image, the title from data.title, and the body view is either filled and made visible or set to GONE when data.text is 0. The body text is therefore the only part that ever gives way. The picture is set without any question about how much height there is, and nothing revisits that choice later.

That is the wrong priority on a short window. The fragment inflates one layout id for every case, and these lines never look at the window. A phone held sideways has roughly half the height it has upright, and half of a split screen can have less still. How badly the text suffers depends on the layout, which probably either squeezes the text or pushes it below the edge. In both cases a decorative picture takes height from the words that explain the new feature.

I want the page itself to decide, because it already owns the matching decision for the body text. Setting the picture to GONE follows the same pattern: the view leaves the layout and takes no space, so the title and text can move into it. Shrinking the picture instead would mean writing layout parameters from code without knowing what kind of parent holds it, and a thin strip of picture has little value anyway. A separate layout for sideways screens would cover rotation but not split-screen windows or large fonts, and it would be a second layout to keep in step.

The measure I choose is screenHeightDp from the Configuration. It describes the height available to the app's window rather than the physical display, so it suits split screen as well as rotation, and it is known before the first layout pass. Measuring the views after layout would be more exact, but it would draw the picture first and then make it vanish, and hiding it would change the very heights being measured. A fixed limit is coarser but settles before anything is drawn.

I set the limit at 420 dp for the default font size. A common phone has about 731 dp upright and about 387 dp sideways, so the limit falls clearly between the two. Tablets stay well above it in either orientation. The number is a judgement about typical devices, not something derived from the layout, so it sits in one named constant and should be checked against the real pages on a small phone.

Font size matters because larger letters need more height for the same words. I multiply the limit by fontScale, but never by less than 1. With a scale of 1.3 the page needs about 546 dp before the picture stays. A reduced font does not lower the limit: the picture takes the same room whatever the letters do, and a sideways phone should not regain it merely because the text is slightly smaller.

Some values make this concrete. Take a page with a body text in a window 387 dp high at scale 1.0. Today the picture is set and nothing hides it; with the new rule 387 is below 420 and the picture is GONE. Turn the same phone upright, at 731 dp, and the picture is visible as it is now. At 500 dp and scale 1.3 the picture is hidden, while at 500 dp and scale 1.0 it stays. A page whose data.text is 0 keeps its picture even at 387 dp, since no body text needs the room.

That last case is deliberate. A page with only a title and a picture would look almost empty if the picture went, so the rule asks first whether there is a body text and only then about the height. I keep that answer in hasBodyText, because it is needed again after the page has been filled. The rule does not consider how long the text is, so a one-line text on a short window also loses its picture. I accept that, because guessing the rendered length from a string would be fragile.

The choice also has to survive a change of window. If the activity is recreated on rotation, onActivityCreated runs again and decides afresh. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so the rule has to run there too, with the configuration it is handed. I do not know which of the two the hosting activity does, and covering both costs little. It also means the picture comes back when a split-screen window is enlarged, because the rule sets VISIBLE as well as GONE.

For that second call I hold on to the picture view in a field, pageImage. A fragment can outlive its view, and WelcomePagerAdapter creates these fragments, so views are probably torn down and rebuilt as the user moves between pages. The field is therefore cleared in onDestroyView, and a configuration change that arrives while there is no view does nothing. Its next view is filled from scratch and gets the right answer then.

One smaller edge is a configuration that does not state its height, which Android marks with SCREEN_HEIGHT_DP_UNDEFINED. Read as a number, it would look like a window with no height and hide the picture for no reason. I treat it as unknown and keep the picture, which is today's result. An unset fontScale is 0 and is caught by the lower bound of 1. The picture resource is still set up front even when the view ends up hidden, so showing it again needs only a visibility change.

A test should pin down the rule at its border: with a body text and scale 1.0, 419 dp hides the picture and 420 dp shows it. It should also cover a large font, a page without body text on a short window, and an undefined height. One further case should deliver a short configuration and then a tall one to a living view and expect the picture to go and come back, and another should deliver one after the view is destroyed and expect nothing to happen. How the title and text settle once the picture is GONE depends on the layout and still has to be looked at on a device.

@@ -1,12 +1,15 @@
 /*
  * Displays one WhatsNewPage passed in the fragment arguments under "page_data": an image, a title
  * and an optional body text. onCreateView inflates the layout and onActivityCreated, which runs
- * after it, fills the views, so the arguments must be set before the fragment is attached. The
+ * after it, fills the views, so the arguments must be set before the fragment is attached. A page
+ * with a body text gives up its image while the window is too short for both, because the text is
+ * what the page has to tell; the image returns when the window has enough height again. The
  * IOnboardingPage callbacks do nothing, and the page always reports that it is ready, can go back
  * and has handled a result.
  */
 package sg.caltevia.tpg4gvoice.wizards.whatsnew;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 public class WhatsNewDefaultPageFragment
         extends BaseFragment implements IOnboardingPage {
 
+    // Least window height, in dp at the default font size, at which the image is shown together
+    // with a body text. Phones held sideways and many split-screen windows fall below it.
+    private static final int MIN_HEIGHT_DP_WITH_IMAGE = 420;
+
+    // Set while the fragment has a filled view, null otherwise.
+    private ImageView pageImage;
+
+    // Whether the page has a body text that competes with the image for height.
+    private boolean hasBodyText;
+
     public WhatsNewDefaultPageFragment() {
         super();
         logTag = "WhatsNewDefaultPageFragment";
@@ -43,17 +56,48 @@
             throw new IllegalArgumentException("Invalid page: Data is missing");
         }
         WhatsNewPage data = (WhatsNewPage) getArguments().getParcelable("page_data");
-        ((ImageView) getView().findViewById(2131362474)).setImageResource(data.image);
+        pageImage = (ImageView) getView().findViewById(2131362474);
+        pageImage.setImageResource(data.image);
         ((TextView) getView().findViewById(2131363272)).setText(data.title);
         TextView page_content = (TextView) getView().findViewById(2131363273);
         // A text id of 0 means no body text, and GONE removes the view from the layout so it takes
         // no space.
-        if (data.text != 0) {
+        hasBodyText = data.text != 0;
+        if (hasBodyText) {
             page_content.setVisibility(View.VISIBLE);
             page_content.setText(data.text);
         } else {
             page_content.setVisibility(View.GONE);
         }
+        updateImageVisibility(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself and the view stays. When the activity
+        // is recreated instead, onActivityCreated decides again.
+        if (pageImage != null) {
+            updateImageVisibility(newConfig);
+        }
+    }
+
+    // Shows the image unless a body text needs the height that the image would take. GONE hands
+    // that height to the title and the text.
+    private void updateImageVisibility(Configuration config) {
+        boolean showImage = !hasBodyText || hasHeightForImage(config);
+        pageImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasHeightForImage(Configuration config) {
+        // An unknown height is no reason to drop the image.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        // Larger letters need more height for the same text. Smaller ones do not lower the limit,
+        // since the image takes the same room whatever the font size is.
+        float requiredHeightDp = MIN_HEIGHT_DP_WITH_IMAGE * Math.max(1f, config.fontScale);
+        return config.screenHeightDp >= requiredHeightDp;
     }
 
     @Override
@@ -61,6 +105,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(2131558953, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be kept or updated.
+        pageImage = null;
     }
 
     @UiThread
